Result rows can only be filled into int, float, double, boolean and String fields. A long field, such as a byte count or a timestamp, or a nullable Integer-style field, is silently left at its default even when its column holds a value. These types should be read back too, with NULL columns giving null for the nullable ones.

Today list walks the public fields of the entity class and picks a cursor getter by comparing the field type against int, float, double, boolean and String. Any other type falls through the else-if chain, and the comment there says so outright, using long as the example. That matters for an app that tracks downloads: sizes and times in milliseconds want a long, and an int overflows past about two billion. Boxed types are skipped too. A column that may be NULL can only be told apart from 0 by using Integer or Long, and insert already writes such a null as SQL NULL. So list cannot read back what insert writes.

I add long to the primitive branch with setLong and getLong. For the boxed types Integer, Long, Float, Double and Boolean, I use one branch that calls a small private static helper. It returns null when c.isNull(i), and otherwise returns the boxed cursor value, with Boolean decoded from 0/1 as the primitive branch does. I could have added five more branches, each with its own null check, but the chain is already long and the null test would repeat in every one. Primitive fields keep their current handling of NULL columns, and String already gets null from getString.

insert needs no change. A Long or Integer is written with toString, and column affinity turns it back into a number. A Boolean is caught by the existing instanceof check and stored as 1 or 0. The comment in list that names long as skipped becomes false, so I rewrite it. Other types, such as short or byte arrays, are still skipped.

Take a field public long size with a column value of 5000000000. Now it stays 0; afterwards it holds 5000000000. Take a field public Integer score. Now it stays null whether the column holds 7 or NULL. Afterwards it holds 7 in the first case and null in the second. A test should round-trip a row with a large long and both a null and a non-null boxed field through insert and list.

@@ -73,11 +73,14 @@
 					int i = c.getColumnIndex(f.getName());
 					Class<?> type = f.getType();
 					// A field with no matching column keeps its default. A field of any type not
-					// listed below, such as long, is skipped even when its column exists.
+					// listed below, such as short, is skipped even when its column exists. Boxed
+					// fields receive null for a NULL column.
 					if (i < 0)
 						continue;
 					else if (type == int.class)
 						f.setInt(t, c.getInt(i));
+					else if (type == long.class)
+						f.setLong(t, c.getLong(i));
 					else if (type == float.class)
 						f.setFloat(t, c.getFloat(i));
 					else if (type == double.class)
@@ -86,6 +89,9 @@
 						f.setBoolean(t, c.getInt(i) != 0);
 					else if (type == String.class)
 						f.set(t, c.getString(i));
+					else if (type == Integer.class || type == Long.class || type == Float.class
+							|| type == Double.class || type == Boolean.class)
+						f.set(t, boxed(c, i, type));
 				}
 				list.add(t);
 			}
@@ -98,6 +104,21 @@
 			closeDatabase();
 		}
 		return list;
+	}
+
+	/** 包装类型的列值，NULL 为 null；布尔按 0/1 读 */
+	private static Object boxed(Cursor c, int i, Class<?> type) {
+		if (c.isNull(i))
+			return null;
+		if (type == Integer.class)
+			return c.getInt(i);
+		if (type == Long.class)
+			return c.getLong(i);
+		if (type == Float.class)
+			return c.getFloat(i);
+		if (type == Double.class)
+			return c.getDouble(i);
+		return c.getInt(i) != 0;
 	}
 
 	/** 第一行第一列的数值，无结果为 0 */
